Every time a delivery order is changed locally, callers have to set the update date, update time and updating user one by one through three separate setters. Forgetting one leaves a half-filled record that nothing flags. The model should let callers record the whole "who changed it and when" stamp in one step, and report whether that stamp is complete.

The class holds three audit fields, `dateUpdate`, `timeUpdate` and `userUpdate`, each with its own getter and setter and nothing that ties them together. The record-posting code sets all three in a row when it rebuilds an order from the database. It also resets `uploadStatus` to "0" right next to them. That pattern is easy to get partly wrong. If a caller sets the date and the user but skips the time, `timeUpdate` stays null. With Gson's default settings that key is then probably left out of the JSON sent on. Nothing in the model lets anyone notice this before the object leaves.

I want one method, `stampUpdate(userUpdate, dateUpdate, timeUpdate)`, that assigns all three fields in a single call. I also want `hasUpdateStamp()`, which answers whether all three hold a value. I considered folding `uploadStatus` into the stamp, because the caller resets it in the same breath. But the meaning of its values is decided by the data layer and the server, not by this class. Hard-coding "0" here would bake a protocol detail into the model. So the stamp leaves `uploadStatus` alone and says so in its comment. I also considered a constructor taking the three values. That would sit beside the no-argument constructor Gson relies on, but it covers only creation, not later updates.

The new methods must follow the rules the class already states. No format is enforced on dates and times, and an empty string and null stay distinct. So `stampUpdate` stores exactly what it is given, nulls included, just as the setters do. `hasUpdateStamp` checks only for null, so an empty string counts as present. This is deliberate: the existing comment treats empty and null as different values, and the check should not quietly merge them. Gson serializes fields, not methods, so neither method changes the JSON keys or the payload. The existing setters stay, and every current caller keeps working unchanged. I also add a short comment on the field group saying the three are meant to be set together and pointing to the new method.

Two examples show the behaviour. On a fresh instance, `stampUpdate("U01", "2024-01-05", "10:15:00")` leaves `getUserUpdate()` as "U01", `getDateUpdate()` as "2024-01-05" and `getTimeUpdate()` as "10:15:00", and `hasUpdateStamp()` returns true. Today the same result takes three setter calls. Now take an instance where only `setDateUpdate("2024-01-05")` and `setUserUpdate("U01")` were called. Today the missing time goes unnoticed. With the new method, `hasUpdateStamp()` returns false for that instance.

Tests should pin down four things. `stampUpdate` must overwrite earlier values in all three fields. It must leave `uploadStatus` and the identifying fields untouched. `hasUpdateStamp` must be false when any single one of the three is null and true when they are empty strings. Serializing a stamped instance with Gson must still produce the same keys as before.

@@ -25,6 +25,10 @@
 	@SerializedName("cdSalesman")
 	private String cdSalesman;
 	
+	/**
+	 * dateUpdate, timeUpdate and userUpdate describe the last local change to the order and are
+	 * meant to be set together; stampUpdate does that in one call.
+	 */
 	@SerializedName("dateUpdate")
 	private String dateUpdate;
 	
@@ -114,6 +118,26 @@
 		this.userUpdate = userUpdate;
 	}
 
+	/**
+	 * Records who changed this order and when, in one call. The three values are stored as
+	 * given, like the separate setters do: no format is checked and null is kept as null.
+	 * uploadStatus is left untouched, so a caller that wants the order sent again still sets
+	 * it on its own.
+	 */
+	public void stampUpdate(String userUpdate, String dateUpdate, String timeUpdate) {
+		this.userUpdate = userUpdate;
+		this.dateUpdate = dateUpdate;
+		this.timeUpdate = timeUpdate;
+	}
+
+	/**
+	 * Tells whether all three update fields hold a value. An empty string counts as a value,
+	 * since empty and null are kept distinct.
+	 */
+	public boolean hasUpdateStamp() {
+		return userUpdate != null && dateUpdate != null && timeUpdate != null;
+	}
+
 	public String getDoNumber() {
 		return doNumber;
 	}
